A message can offer several actions, but it cannot say what should happen when the user dismisses the window with its close button instead of choosing one. Nothing the message offers runs then, so a question can end without its cancel action being performed. Let a message optionally name one action to perform in that case, either when it is created or afterwards. Any window listener the caller supplies must keep receiving its events, ahead of that action. The text form should mention the action when one is set. Messages that name none must behave and print exactly as today.

The message carries three separate things that matter when a window ends: an array of actions in myActions, a listener in myWindowListener, and a level. Nothing ties the first two together. The array says which choices the user has, and getWindowListener simply returns whatever is in the field. There is no place to say that leaving through the window's own close button means the same as one of those choices.

That gap matters most for questions. I know that callers in this program set actions such as a reset and cancel pair, and some raise messages at the QUESTION level. If the cancel action does any work, like restoring a selection or releasing something, that work is skipped when the user clicks the cross. A caller can write a window listener for this by hand today, but then each one repeats the same adapter and has to build an action event itself.

The useful hook is already there. The dialog code takes the message's listener and passes it to the dialog's addWindowListener. So if the message itself returns a listener that runs the chosen action, the behaviour arrives at the dialog without any change in the dialog code. That is why I put the feature in getWindowListener and do not only store one more property that someone else would have to read.

I consider treating the last entry of the actions array as the one for closing, since cancel often sits there. That is a guess about every existing caller, and it would start running actions on close for messages that never asked for it. An index into the array is explicit, but it goes wrong as soon as the array is replaced, and the array is stored as given, so callers may change its contents too. A direct reference to an Action has neither problem, and it also allows an action that is not among the buttons.

The second choice is how to combine the caller's listener with mine. Storing my listener in myWindowListener would overwrite what the caller sets, or be overwritten by it, depending on the order of the calls. Keeping the two apart and joining them only in the getter makes the order irrelevant. The standard AWTEventMulticaster does the joining: its add method for two window listeners returns one that calls the first and then the second, and returns the second alone if the first is null.

With no close action set, the getter returns myWindowListener untouched, including null. So an existing caller gets the same object back as before. With a close action, the caller's listener comes first and sees every window event, because the multicaster forwards all of them. My own listener extends WindowAdapter and reacts to windowClosing only.

Choosing windowClosing over windowClosed is deliberate. The closing event is what the toolkit sends when the user asks for the window to close, while disposing a window from code leads to the closed event. If a button disposes the dialog, or it is closed from code because of a state change, windowClosing is not normally sent and the close action stays quiet. Listening to windowClosed would run cancel after the user had already pressed reset. Code that posts a closing event by hand counts as a user close, which I think is right.

Take a message with the actions reset and cancel, no window listener, and cancel as the action for closing. Under the present lines there is no way to express the last part, getWindowListener returns null, and adding a null listener to a window does nothing, so the cross runs neither action. Under the new lines the getter returns a CloseActionListener holding cancel, and clicking the cross calls cancel.actionPerformed once. Pressing reset runs only reset, as far as this class is concerned.

If that message also has a window listener, the present getter returns that listener and cancel never runs from it unless the listener does so. The new getter returns a multicaster: on closing, the caller's windowClosing runs first and cancel second. When the window is merely opened or activated, only the caller's listener does anything, because the inherited adapter methods are empty.

The action should be unable to tell this apart from a button press more than necessary. So I honour isEnabled, since a disabled button would not fire either, and I pass a real ActionEvent. Its command is the action's command key, falling back to its name, which is what a Swing button without its own command effectively reports. For an action named Cancel with no command key, the command is therefore "Cancel". The source is the window and not a button, so an action that casts its source to a button would fail; whoever chooses a close action has to check that.

Timing also deserves a thought. A dialog's listeners run before its default close operation, so the action executes while the dialog still exists. If the action disposes the dialog itself, a later dispose does no harm. If the dialog is set to do nothing on close, the action runs on every click of the cross. I leave that alone, because whether the window stays open is the dialog's decision, not the message's.

The getter builds a new listener on each call when a close action is set. Code that adds the listener and later removes it by calling the getter again would not find the same object, so it has to keep the reference; I state this in the comment on the method. It also means the action is read when the getter is called, so it has to be set before the message is shown, and the setter's comment says that. Registering the results of two calls on one window would run the action twice, so it is still worth checking that each dialog asks only once.

Around this, the new constructor takes the existing five arguments plus the close action and delegates to the five-argument one, so the present constructors and their argument lists remain valid. The heading comment lists what the class adds and what does not take part in equality, and both statements need the new property. The text form gains the action only when there is one, just before the closing brace, so anything logged for existing messages reads the same.

A test should pin down that without a close action the getter returns the very listener that was set, or null. With one, it should send a closing event through the returned listener and check that the caller's listener is called before the action, that the action runs exactly once, and that the event carries the expected command. It should also cover a closed event, which must not run the action, a disabled action, which must stay silent, and setting listener and action in either order. Finally, toString should contain myCloseAction only when it is set.

@@ -1,13 +1,17 @@
 /*
- * Concrete message that adds a severity level, optional Swing actions, a window listener and a
- * list of states. Each constructor that takes no level sets ERROR, but the no-argument constructor
- * leaves the level null. equals and hashCode are inherited, so the level, actions and states do
- * not affect equality.
+ * Concrete message that adds a severity level, optional Swing actions, an optional action for
+ * closing the window, a window listener and a list of states. Each constructor that takes no level
+ * sets ERROR, but the no-argument constructor leaves the level null. equals and hashCode are
+ * inherited, so the level, actions, close action and states do not affect equality.
  */
 package com.nokia.em.poseidon.services.ui.notification;
 
 import com.nokia.em.poseidon.services.state.PState;
 
+import java.awt.AWTEventMulticaster;
+import java.awt.event.ActionEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.awt.event.WindowListener;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -17,6 +21,8 @@
 
 /**
  * Application message represents some data which should be shown to end user.
+ * It may also name the action to run when the user closes the window without choosing
+ * any of the offered actions.
  *
  */
 public class PAppMessage extends PAbstractAppMessage
@@ -34,6 +40,11 @@
     protected WindowListener myWindowListener;
 
     /**
+     * Run when the user closes the window itself. Null means that closing runs no action.
+     */
+    protected Action myCloseAction;
+
+    /**
      * The getter returns this same list, so states a caller adds to the returned list become part
      * of the message.
      */
@@ -86,6 +97,15 @@
         myActions = actions;
     }
 
+    /**
+     * The close action is usually one of the given actions, such as the one that cancels.
+     */
+    public PAppMessage(final String title, final String headline, final Object message, final MessageLevel level, final Action[] actions, final Action closeAction)
+    {
+        this(title, headline, message, level, actions);
+        myCloseAction = closeAction;
+    }
+
     public void setMessageLevel(final MessageLevel level)
     {
         myLevel = level;
@@ -116,9 +136,33 @@
         return myActions;
     }
 
+    /**
+     * Sets the action that is run when the user closes the window without choosing an action. It
+     * has to be set before the message is shown. Null means that closing runs no action.
+     */
+    public void setCloseAction(final Action closeAction)
+    {
+        myCloseAction = closeAction;
+    }
+
+    public Action getCloseAction()
+    {
+        return myCloseAction;
+    }
+
+    /**
+     * Without a close action this is the window listener that was set, or null. With a close action
+     * each call returns a new listener, which serves the one that was set first and then runs the
+     * action when the window is closing. Keep the reference if the listener is to be removed later.
+     */
     public WindowListener getWindowListener()
     {
-        return myWindowListener;
+        if (myCloseAction == null)
+        {
+            return myWindowListener;
+        }
+        // If no window listener was set, the multicaster returns the second listener alone.
+        return AWTEventMulticaster.add(myWindowListener, new CloseActionListener(myCloseAction));
     }
 
     public void setWindowListener(final WindowListener windowListener)
@@ -131,7 +175,39 @@
     {
         // Wraps the actions with Arrays.asList so that their contents are printed; a null array
         // prints as null.
-        return "AppMessage{" + "myLevel=" + myLevel + ", myActions=" + (myActions == null ? null : Arrays.asList(myActions)) + '}' + " super msg = " + super.toString();
+        // The close action is printed only when there is one.
+        return "AppMessage{" + "myLevel=" + myLevel + ", myActions=" + (myActions == null ? null : Arrays.asList(myActions))
+                + (myCloseAction == null ? "" : ", myCloseAction=" + myCloseAction) + '}' + " super msg = " + super.toString();
+    }
+
+    /**
+     * Runs an action when the user asks for the window to be closed. Disposing the window from code
+     * sends no closing event, so the action is not run then.
+     */
+    private static class CloseActionListener extends WindowAdapter
+    {
+        private final Action myAction;
+
+        CloseActionListener(final Action action)
+        {
+            myAction = action;
+        }
+
+        @Override
+        public void windowClosing(final WindowEvent event)
+        {
+            // A disabled action is skipped, just as its button could not be pressed.
+            if (myAction.isEnabled())
+            {
+                Object command = myAction.getValue(Action.ACTION_COMMAND_KEY);
+                if (command == null)
+                {
+                    command = myAction.getValue(Action.NAME);
+                }
+                myAction.actionPerformed(new ActionEvent(event.getSource(), ActionEvent.ACTION_PERFORMED,
+                        command == null ? null : command.toString()));
+            }
+        }
     }
 
 }
